Level bands and level rewards are written out as long hand-maintained branch chains. The 13 bands, the cap in `MAX_LIVELLO` and the reward for level 13 all have to be kept in step by hand. Retuning or adding a level means editing dozens of near-identical lines, and one missed case would silently go wrong.

The bands should follow from the doubling rule and the level count. Rewards should be one per-level list that defines the number of levels.

The score message should also stop reporting negative "points missing" once a player goes past the last band's top.

Today `getDatiLivello` is a chain of thirteen branches. Each one writes a level number, a minimum and a maximum into a three-slot array. Every band except the first starts one point above the previous top and ends at twice that top: 500, 1,000, 2,000 and so on up to 1,024,000. The final `else` branch reports `MAX_LIVELLO` with 1,024,001 to 2,048,000. The rule is simple, but it is spelled out as literal numbers in every branch. Each top appears twice, once in the upper-bound test and again as the stored maximum, and the next branch's test and minimum repeat it plus one.

`getReward` has the same shape. It is a `switch` with one case per level, from 2 to 13, and a default of 0. The javadoc on `MAX_LIVELLO` admits the coupling outright: `getReward` hard-codes case 13 instead of reading the constant, so both must be changed together. Nothing enforces that. Raising the level count would leave the new top level without a reward. Lowering it would leave a reward that no level can reach.

The goal is to state each fact once. The band rule becomes a starting top score and a doubling step. The reward schedule becomes a single array with one entry per level. The level count then follows from that array instead of being a separate literal that must agree with it.

For the bands I considered keeping a precomputed table of thirteen tops. That would still duplicate the rule, and it would be one more thing to keep in step with the level count. Instead I make `getDatiLivello` walk the levels. It starts with a minimum of 0 and a maximum of `PUNTEGGIO_PRIMO_LIVELLO` (500). For each level below `MAX_LIVELLO`, it returns at once if the score fits under the current maximum. Otherwise it moves the minimum to maximum plus one and doubles the maximum. If the loop ends without returning, the score is in the last level, and the method returns `MAX_LIVELLO` with whatever minimum and maximum the loop reached.

I checked that walk against the old chain at the boundaries. At level 1 the test is `punteggio<=500`, just like the old first branch, so zero and negative scores still land in level 1 with bounds 0 and 500. After one step the minimum is 501 and the maximum 1,000, which matches the old second branch. After eleven steps the loop is at level 12 with 512,001 to 1,024,000. The loop stops before level 13, having moved to 1,024,001 and 2,048,000, which are exactly the old final branch's bounds.

The old branches also tested each lower bound explicitly, for example `punteggio>=501`. Those tests were always true once the earlier branches had failed, so dropping them changes nothing.

Two worked examples. A score of 750 gives {2, 501, 1,000} under the old chain. The new walk fails the 500 test, moves to 501 and 1,000, passes, and returns the same array. A score of 3,000 gives {4, 2,001, 4,000} both ways, as the comment in the method already promises. The expected arrays the tests use, such as {1, 0, 500} for 500, {12, 512,001, 1,024,000} for 1,024,000 and level 13 for 1,024,001, all come out unchanged.

Callers use these slots directly. The main screen computes progress as the score minus slot 1, over slot 2 minus slot 1, and the score and statistics pages read slots 0, 1 and 2. Keeping the array layout and values identical means none of them need to change.

For rewards, an array indexed by level minus one is the natural fit. I include a leading 0 for level 1 so the array has exactly one entry per level: 0, 200, 400, 1,000, 1,500, 2,000, 2,500, 3,000, 4,000, 5,000, 10,000, 50,000, 100,000. That is thirteen entries. `MAX_LIVELLO` is then initialised from the array's length, which ties the level count to the reward schedule by construction and retires the warning on the constant.

Java initialises static fields in declaration order, so the array has to be declared before `MAX_LIVELLO`. Otherwise the compiler would reject the initialiser as an illegal forward reference.

`MAX_LIVELLO` stays a public, non-final `int` with the same name. The pages that print "level/13" read it and must keep getting 13, and they do. `getReward` then checks that the level is between 1 and the array length and reads the entry, returning 0 otherwise. This matches the old default for 0, negatives and anything above 13, and level 1 still yields 0 from its own entry. Level 9 still yields 4,000.

The second weakness sits in `visualizzaStatoLivello`. It subtracts the score from slot 2 and writes the result into the message as the points still missing. The comment in the final branch of `getDatiLivello` already notes the problem: above 2,048,000 the reported maximum is lower than the score, so the difference goes negative. With a score of 3,000,000, the message today says 2,048,000 minus 3,000,000, that is −952,000, points are missing.

I could make the top band open-ended in `getDatiLivello` itself, for example by reporting the score as its own maximum. That would change slot 2 for callers that draw progress from it, and it would alter what the statistics and score pages show. Clamping only the displayed difference at zero with `Math.max` fixes the message and leaves every other consumer alone. For 3,000,000 the message now says 0 points are missing. For 750 it still says 250.

`Math` is in `java.lang`, so no import is needed.

`getLivelloDifficoltà` already handles any level above 10 through its default, including 13 and any future extra levels, so it does not need to change.

The file header and the comments touched by this rewrite have to be updated. The header should say that the missing points never go below zero. The `MAX_LIVELLO` javadoc should describe the new tie to the reward array. The `getReward` javadoc should describe the range check instead of the switch cases. The comment in `getDatiLivello` about scores beyond the top keeps its meaning but now points at the loop's exit.

A test should pin the boundaries that the loop derives rather than states. It should check 500 and 501, 1,000 and 1,001, 1,024,000 and 1,024,001, and a negative score. It should also check that `getReward` returns 0 for 0, 1 and 14 and 100,000 for 13, and that `MAX_LIVELLO` is still 13. For the message, a score above 2,048,000 should produce a missing-points value of 0 rather than a negative number. That needs the Android context, so it probably belongs in an instrumented test rather than the plain unit tests.

@@ -2,7 +2,9 @@
  * Maps a saved score to one of 13 levels whose top scores double from 500 up to 2,048,000, and
  * turns a level number into a difficulty tier and a reward. visualizzaStatoLivello reads the score
  * through appSettings and asks getDatiLivello for that score's level bounds. It then fills a
- * localized message with the score and the points still missing to the level's top.
+ * localized message with the score and the points still missing to the level's top, never less
+ * than zero. Bands are derived from PUNTEGGIO_PRIMO_LIVELLO by doubling, and the number of levels
+ * comes from the length of the reward table.
  * getLivelloDifficoltà and getReward work on a level number alone and share no state.
  */
 package com.talbeto.mathbot.model.droid;
@@ -14,10 +16,35 @@
 public class Livello {
 
     /**
-     * Level reported for any score above 1,024,000; getReward hard-codes case 13 instead of
-     * reading this, so the two must be changed together.
+     * Top score of level 1; every following level's top is twice the previous one.
      */
-    public static int MAX_LIVELLO=13;
+    private static final int PUNTEGGIO_PRIMO_LIVELLO=500;
+
+    /**
+     * Reward for each level, indexed by level minus one; level 1 gives nothing. Its length is the
+     * number of levels, so adding or removing a level means adding or removing an entry here.
+     */
+    private static final int[] REWARD_LIVELLO={
+            0,
+            200,
+            400,
+            1000,
+            1500,
+            2000,
+            2500,
+            3000,
+            4000,
+            5000,
+            10_000,
+            50_000,
+            100_000
+    };
+
+    /**
+     * Level reported for any score above the top of the level before it (1,024,000 with the
+     * current 13 levels); it always equals the number of entries in REWARD_LIVELLO.
+     */
+    public static int MAX_LIVELLO=REWARD_LIVELLO.length;
 
     public static String visualizzaStatoLivello(){
         String out="";
@@ -30,8 +57,9 @@
 
 
         // Points left to the top of the current level; e.g. a score of 750 falls in level 2
-        // (501–1,000), giving 1,000 − 750 = 250.
-        int diff=datiLivello[2]-punteggioglobale;
+        // (501–1,000), giving 1,000 − 750 = 250. At the last level the score can pass the
+        // reported top, so the difference is clamped at 0 instead of going negative.
+        int diff=Math.max(0,datiLivello[2]-punteggioglobale);
         // String.replace swaps every occurrence, so the resource may use each placeholder more
         // than once.
         out = out.replace("XXX",String.valueOf(punteggioglobale));
@@ -46,78 +74,22 @@
     // [0] livello, [1] punteggio minimo, [2] punteggio massimo del livello
     public static int[] getDatiLivello(int punteggio){
 
-        // Each band's top is twice the one before; e.g. a score of 3,000 yields {4, 2,001, 4,000}.
-        int[] output=new int[3];
+        // Each band's top is twice the one before, starting from PUNTEGGIO_PRIMO_LIVELLO; e.g. a
+        // score of 3,000 yields {4, 2,001, 4,000}. Zero and negative scores also land in level 1.
+        int minimo=0;
+        int massimo=PUNTEGGIO_PRIMO_LIVELLO;
 
-        // Zero and negative scores also land in level 1.
-        if (punteggio<=500){
-            output[0]=1;
-            output[1]=0;
-            output[2]=500;
-        }else if(punteggio>=501 && punteggio<=1000){
-            //fino a 1000
-            output[0]=2;
-            output[1]=501;
-            output[2]=1_000;
-        }
-        else if(punteggio>=1_001 && punteggio<=2_000){
-            output[0]=3;
-            output[1]=1_001;
-            output[2]=2_000;
-        }
-        else if(punteggio>=2_001 && punteggio<=4_000){
-            output[0]=4;
-            output[1]=2_001;
-            output[2]=4_000;
-        }
-        else if(punteggio>=4_001 && punteggio<=8_000){
-            output[0]=5;
-            output[1]=4_001;
-            output[2]=8_000;
-        }
-        else if(punteggio>=8_001 && punteggio<=16_000){
-            output[0]=6;
-            output[1]=8_001;
-            output[2]=16_000;
-        }
-        else if(punteggio>=16_001 && punteggio<=32_000){
-            output[0]=7;
-            output[1]=16_001;
-            output[2]=32_000;
-        }
-        else if(punteggio>=32_001 && punteggio<=64_000){
-            output[0]=8;
-            output[1]=32_001;
-            output[2]=64_000;
-        }
-        else if(punteggio>=64_001 && punteggio<=128_000){
-            output[0]=9;
-            output[1]=64_001;
-            output[2]=128_000;
-        }
-        else if(punteggio>=128_001 && punteggio<=256_000){
-            output[0]=10;
-            output[1]=128_001;
-            output[2]=256_000;
-        }
-        else if(punteggio>=256_001 && punteggio<=512_000){
-            output[0]=11;
-            output[1]=256_001;
-            output[2]=512_000;
-        }
-        else if(punteggio>=512_001 && punteggio<=1_024_000){
-            output[0]=12;
-            output[1]=512_001;
-            output[2]=1_024_000;
-        }else {
-            // Anything above 1,024,000 lands here; above 2,048,000 the reported maximum is lower
-            // than the score and diff becomes negative.
-            output[0]=MAX_LIVELLO;
-            output[1]=1_024_001;
-            output[2]=2_048_000;
+        for (int livello=1; livello<MAX_LIVELLO; livello++){
+            if (punteggio<=massimo){
+                return new int[]{livello, minimo, massimo};
+            }
+            minimo=massimo+1;
+            massimo=massimo*2;
         }
 
-        return output;
+        // Anything above the top of the level before the last (1,024,000 with 13 levels) lands
+        // here; above the reported maximum (2,048,000) the score simply overshoots it.
+        return new int[]{MAX_LIVELLO, minimo, massimo};
 
     }
 
@@ -166,69 +138,16 @@
     }
 
     /**
-     * Rewards rise from 200 at level 2 to 100,000 at level 13; level 1 and any number outside 2–13
-     * give 0, e.g. level 9 yields 4,000.
+     * Rewards rise from 200 at level 2 to 100,000 at level 13, read from REWARD_LIVELLO; level 1
+     * and any number outside 1–MAX_LIVELLO give 0, e.g. level 9 yields 4,000.
      */
     public static int getReward(int livello){
 
-        int output=0;
-        switch (livello){
-
-            case 2:
-                output=200;
-                break;
-
-            case 3:
-                output=400;
-                break;
-
-            case 4:
-                output=1000;
-                break;
-
-            case 5:
-                output=1500;
-                break;
-
-            case 6:
-                output=2000;
-                break;
-
-            case 7:
-                output=2500;
-                break;
-
-            case 8:
-                output=3000;
-                break;
-
-            case 9:
-                output=4000;
-                break;
-
-            case 10:
-                output=5000;
-                break;
-
-            case 11:
-                output=10_000;
-                break;
-
-            case 12:
-                output=50_000;
-                break;
-
-            case 13:
-                output=100_000;
-                break;
-
-            default:
-                output=0;
-                break;
-
+        if (livello<1 || livello>REWARD_LIVELLO.length){
+            return 0;
         }
 
-        return output;
+        return REWARD_LIVELLO[livello-1];
     }
 
 }
